The mixtape results list gives no sign of which track the user last tapped. A tap is passed on to the screen's listener, but every row looks the same afterwards, and recycled rows keep whatever state they last had. The list should mark the picked track's row and move the mark when another track is tapped. The mark should stay on the right track as more pages load. The screen must also be able to read, set or clear the picked track itself, for example to restore it or to drop it when playback stops.

Right now the adapter's job is narrow. `createItem` builds a `TrackHotTrackViewHolder` and registers the adapter as its listener. `bindItem` casts the element at the given position to `IAdapterTrack` and calls `bind`. The three click callbacks each cast the incoming `ITrackData` and forward it to the single `listener` if one is set. Nothing in the adapter remembers a click, so after `onTrackClick` fires, no row can be told apart from the others.

The gap is state, not wiring. The click already passes through this class before it reaches the screen, so this class is the natural owner of "which track is picked". Without that state, the screen would need to know adapter positions and reach into holders to highlight one, and the base adapter's recycling would undo that on the next scroll.

I keep the picked track as an `IAdapterTrack` reference, not as a position. This list pages: `BaseLoadMoreAdapter` appends more data when the `ILoadMoreListener` is called. The screen may also swap in a fresh list. A stored position would point at the wrong row after a swap. A stored track can be found again with `getDataList().indexOf`, which uses `equals`. `bindItem` compares with `equals` too, so the two stay consistent. If `Track` does not override `equals`, this falls back to identity, which is still correct for one loaded list.

The row is marked with `itemView.setSelected`. This sets a drawable state on the row, and the row's background can react to it. `bindItem` sets the flag on every bind, true or false. A recycled holder therefore never carries a stale mark from another track. For the mark to be visible, the holder's layout probably needs a state-list background that reacts to the selected state. That still has to be checked in the layout, but it is a resource concern and not adapter logic.

A public `setSelectedTrack` does the work, and `onTrackClick` calls it. It stores the new track and then redraws two rows: the row of the old track and the row of the new one. It calls `notifyItemChanged` on each index that `indexOf` finds, so only those two rows rebind, not the whole list. `bindItem` uses its `position` directly as an index into `getDataList()`, so the base adapter probably maps item positions one to one onto data indices. That is why the index from `indexOf` can be passed straight to `notifyItemChanged`. If the new track equals the old one, the method returns early and nothing is redrawn. Passing null clears the mark. `getSelectedTrack` lets the screen read the value back, for example to save it.

The add-to-list and share callbacks do not change the selection. Those actions do not make a track the current one, and moving the highlight on a share tap would be confusing. In `onTrackClick` I return early when `listener` is null, before touching the selection. The class comment promises that clicks arriving before `setOnTrackListener` are dropped, and a highlight for a tap that nobody handled would break that promise. The comment gains one sentence about the mark, and the existing sentence stays true.

Here is an example with data [A, B, C] and a listener set. Today, tapping B forwards B and no row changes. With the new code, the tap sets `selectedTrack` to B, `indexOf` returns 1, and row 1 rebinds with selected true. Tapping C then refreshes rows 1 and 2: B loses the mark and C gains it, and C is forwarded as before. If a page then appends D and E, rows 3 and 4 bind with selected false and C keeps its mark. Tapping C again returns early from `setSelectedTrack` without redrawing, and the click is still forwarded.

Other edge cases follow. Calling `setSelectedTrack` with a track not in the current data redraws no row for that track, but the track is kept, so its row is marked once a later page or a new list contains it. Setting null when nothing was picked is a no-op. The cast in `onTrackClick` behaves as before, and the forwarded object is the same instance the holder reported.

A test should pin down four things. A tap with no listener leaves `getSelectedTrack` null. A tap with a listener sets it and forwards the same object. Switching between two tracks notifies exactly their two indices. Binding a holder for the picked track sets `itemView` selected, and binding any other track clears it. Callers that build the adapter with a context and a load-more listener need no change.

@@ -2,7 +2,9 @@
  * Builds a TrackHotTrackViewHolder for every row and binds it to the track at that position.
  * Clicks from each holder are forwarded to one outside listener. In createItem the adapter
  * registers itself as each holder's listener. It then casts the item data to IAdapterTrack before
- * passing it on. Clicks that arrive before setOnTrackListener is called are dropped. Paging comes
+ * passing it on. Clicks that arrive before setOnTrackListener is called are dropped. A forwarded
+ * track click also marks that track as picked, and its row is drawn in the selected state until
+ * another track is picked or the mark is cleared. Paging comes
  * from BaseLoadMoreAdapter, which receives the ILoadMoreListener given to the constructor.
  */
 package cn.raltano.pyro.ui.screen.search.searchprofilemixtape.adapter;
@@ -27,6 +29,12 @@
      */
     private OnTrackListener listener;
 
+    /**
+     * The track the user last picked in this list, or null when none is picked. The mark follows
+     * the track rather than its position, so it stays on the right row as more pages load.
+     */
+    private IAdapterTrack selectedTrack;
+
     public SearchProfileMixtapeAdapter(Context context, ILoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
     }
@@ -36,9 +44,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given track as the picked one and redraws the rows that gain or lose the mark.
+     * Passing null clears the mark. A track that is not in the current data list is kept, and its
+     * row is marked once it turns up.
+     */
+    public void setSelectedTrack(IAdapterTrack track) {
+        IAdapterTrack previous = selectedTrack;
+        selectedTrack = track;
+        if (previous != null && previous.equals(track)) return;
+        refreshTrackRow(previous);
+        refreshTrackRow(track);
+    }
+
+    public IAdapterTrack getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    private void refreshTrackRow(IAdapterTrack track) {
+        if (track == null) return;
+        int position = getDataList().indexOf(track);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) listener.onTrackClick((IAdapterTrack) trackData);
+        if (listener == null) return;
+        IAdapterTrack track = (IAdapterTrack) trackData;
+        setSelectedTrack(track);
+        listener.onTrackClick(track);
     }
 
     @Override
@@ -68,6 +102,8 @@
             // Each element of the data list must implement IAdapterTrack, or this cast throws.
             IAdapterTrack track = (IAdapterTrack) getDataList().get(position);
             viewHolder.bind(track);
+            // Set on every bind so recycled rows never keep the mark of another track.
+            viewHolder.itemView.setSelected(selectedTrack != null && selectedTrack.equals(track));
         }
     }
 
